Changing the terminal name can leave a worker thread waiting forever. If the module never answers after a successful send, the caller's callback never fires. Callers need a way to set a maximum wait and get an error callback when no reply arrives in time. Today waiting without limit must stay the default.

In requestChangeTermName, a successful send makes the worker call termNameResults.take(). That call has no timeout, and the comment above it says so. If rcvChangeTermName is never called, for example because the reply is lost, the thread stays parked for good. The ChangeTermNameCallback gets neither rcvChangeTermName nor errChangeTermNameReq, so the screen waiting on it cannot recover or show an error. Each stuck request also keeps one thread alive.

I want an optional wait limit. I will add a setter, setChangeTermNameTimeout, that stores the limit in milliseconds in a volatile field, because the worker threads read it. A value of 0 or less keeps the current take(), so callers that never set a limit see no change. With a positive limit the worker uses poll with TimeUnit, which needs a new import. LinkedBlockingQueue rejects null elements, so a null from poll can only mean the wait ran out. In that case the worker logs the timeout and calls errChangeTermNameReq with a new public constant, ERR_CHANGE_TERM_NAME_TIMEOUT. Reusing the existing error callback means callers need no new interface method. One thing still has to be checked: the constant's value, -1, must not clash with the codes wrap_change_term_name_req returns.

A reply that arrives after a timeout stays in the queue, and the next successful request takes it at once. That matches what the javadoc already says about a value put with no waiter, and I will extend the javadoc to say that a late reply counts as one. The interrupt handling stays as it is. I also need to update the javadoc and the comment about take, which would otherwise be wrong.

Example: with no limit set, a send that returns 0 and gets no reply leaves the thread blocked, just as today. After setChangeTermNameTimeout(5000), the same request calls errChangeTermNameReq(-1) about 5 seconds later. If rcvChangeTermName puts a value before then, rcvChangeTermName gets that value as before. A test should cover three cases: the error after the limit, normal delivery within the limit, and a late reply being handed to the next request.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.ixtevan.aiacclibdef.AiaccLibRoomSPListGetPrm;
 import jp.co.ixtevan.aiacclibdef.AiaccLibSPRegisterPrm;
@@ -105,10 +106,22 @@
         }).start();
     }
 
+    // Passed to errChangeTermNameReq when no reply arrives within the limit set below.
+    public static final short ERR_CHANGE_TERM_NAME_TIMEOUT = -1;
+
+    // Milliseconds to wait for rcvChangeTermName; 0 or less waits without limit.
+    private volatile long changeTermNameTimeoutMs = 0;
+
+    public void setChangeTermNameTimeout(long timeoutMs) {
+        this.changeTermNameTimeoutMs = timeoutMs;
+    }
+
     /**
      * Both callbacks run on the worker thread. On a successful send, the thread waits for
-     * rcvChangeTermName and passes on the value it put. A value put with no waiter lets the next
-     * successful request return at once with that earlier value.
+     * rcvChangeTermName and passes on the value it put. If a wait limit is set and runs out first,
+     * errChangeTermNameReq gets ERR_CHANGE_TERM_NAME_TIMEOUT. A value put with no waiter, including
+     * a reply that arrives after a timeout, lets the next successful request return at once with
+     * that earlier value.
      */
     public void requestChangeTermName(final AiaccLibTermNamePrm termNamePrm, final ChangeTermNameCallback changeTermNameCallback) {
         new Thread(new Runnable() {
@@ -122,9 +135,18 @@
                     changeTermNameCallback.errChangeTermNameReq(ret);
                 } else {
                     try {
-                        // take blocks with no timeout. If the thread is interrupted while waiting,
-                        // the error is reported and neither callback method is called.
-                        changeTermNameCallback.rcvChangeTermName(termNameResults.take());
+                        // With no limit set, take blocks with no timeout. If the thread is interrupted
+                        // while waiting, the error is reported and neither callback method is called.
+                        long timeoutMs = changeTermNameTimeoutMs;
+                        AiaccLibTermNamePrm result = timeoutMs > 0
+                                ? termNameResults.poll(timeoutMs, TimeUnit.MILLISECONDS)
+                                : termNameResults.take();
+                        if (result == null) {
+                            Logger.logVerbose(TAG, "requestChangeTermName() no reply within " + timeoutMs + " ms");
+                            changeTermNameCallback.errChangeTermNameReq(ERR_CHANGE_TERM_NAME_TIMEOUT);
+                        } else {
+                            changeTermNameCallback.rcvChangeTermName(result);
+                        }
                     } catch (InterruptedException e) {
                         SettingsSync.reportError(e);
                     }
